The audit test only feeds the audit flows that break rules. Nothing shows that a well-formed bounded flow, and a caller that passes its required parameter, come through without reports. A rule that fires too eagerly would pass unnoticed, because each report is only searched for, and the total count covers just the one mixed sample. I want cases that pin down silence for a flow that keeps the rules. I also want a case showing that a single omission from the caller yields exactly one report, at the call, naming the parameter and the flow.

Today the class holds one test, reportsTheBrokenRulesAtTheirElements. It writes two deliberately broken flows, broken.xml and frags.xml, into a SampleProject, runs the audit over them and two files of the sample, and checks the "audit: N report(s)" line. It then looks for each expected report with output.contains. The only negative check is that order-flow.xml yields nothing, and that file belongs to the sample rather than to this test. So every flow the test itself builds is broken on purpose. No flow demonstrates which markup the audit accepts.

That leaves a real gap. Suppose DefaultActivityNotDefined also fired when a default-activity element is present, or RequiredParametersNotSpecified fired even when the parameter is passed. The first test would only notice if the count happened to shift, and the count mixes fifteen reports from three files. A test about false positives needs a flow built to keep the rules, and an audit that covers only that flow and its caller.

I want a good bounded flow shared by two new tests, so I make it a constant next to HEAD. It has id good, a default-activity pointing at view v, and a required input parameter order. Its view uses the page /review.jspx. The existing test references that page without a PageDoesNotExist report, so it probably exists in the sample. The flow also has a method-call m with fixed outcome ok, a task-flow-return r, and a control-flow case from m on ok to r. The case's outcome exists on m, so OutcomeNotFoundInActivity has nothing to say, and the flow uses pages, not fragments. The first test builds its parameter value inline as a local, order. The new caller needs the same input-parameter markup, so I lift it to a constant ORDER and have the existing test use it too. The text it produces is unchanged, so every report position in that test stays as it is.

The first new test writes good.xml and a caller.xml. The caller holds nothing but an unbounded call("c", "good", ORDER). It audits just those two files and expects "audit: 0 report(s)", with no " at good.xml" and no " at caller.xml" in the output. The unbounded call targets a page-based flow, so the 2b fragment mismatch seen for the "u" call to frags should not apply.

The second test is the counterpart. It uses the same good flow, but the caller passes an empty string as call's last argument, so no input-parameter goes with the call. The existing test has a matching shape: call("c", "frags", "") sits on line 7 of broken.xml and yields "RequiredParametersNotSpecified at broken.xml:7:1 [order, frags]". By the same rule, the call on the line after HEAD in caller.xml should give "RequiredParametersNotSpecified at caller.xml:2:1 [order, good]". That should be the only report, so the count line reads "audit: 1 report(s)" and good.xml still reports nothing. Together the two tests show the parameter alone decides the report.

Here are the two inputs. With call("c", "good", ORDER) the present audit has no test at all. The new one expects zero reports and neither file name after " at ". With call("c", "good", "") it expects exactly the one report above, at column 1 of line 2, with the arguments in the order the existing report uses: parameter first, then flow id.

I considered a more generic fixture that builds flows from activity lists. But the existing test writes its XML inline with a single small helper, call, and a constant plus plain string concatenation matches that style. I also considered asserting the absence of each rule name separately. Checking " at good.xml" and " at caller.xml" is shorter, covers any rule, and mirrors the existing check on order-flow.xml.

One edge remains. If the audit also reported on sample files it was not asked to audit, the zero count would fail. In the first test, though, order-flow.xml yields nothing although it is named, and adfc-config.xml reports only because it is named. So the audit probably reports only on the files it is given. No imports are needed: Path, TempDir, Test, assertTrue, assertFalse and SampleProject are already in use.

@@ -15,6 +15,19 @@
 {
   private static final String HEAD = "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\">\n";
 
+  private static final String ORDER = "<input-parameter><name>order</name><value>x</value></input-parameter>";
+
+  /** A bounded flow of pages that keeps every rule, with one required parameter. */
+  private static final String GOOD = HEAD + "<task-flow-definition id=\"good\">\n" +
+    "<default-activity>v</default-activity>\n" +
+    "<input-parameter-definition><name>order</name><required/></input-parameter-definition>\n" +
+    "<view id=\"v\"><page>/review.jspx</page></view>\n" +
+    "<method-call id=\"m\"><outcome><fixed-outcome>ok</fixed-outcome></outcome></method-call>\n" +
+    "<task-flow-return id=\"r\"><outcome><name>done</name></outcome></task-flow-return>\n" +
+    "<control-flow-rule><from-activity-id>m</from-activity-id>\n" +
+    "<control-flow-case><from-outcome>ok</from-outcome><to-activity-id>r</to-activity-id></control-flow-case>" +
+    "</control-flow-rule>\n</task-flow-definition>\n</adfc-config>";
+
   private static String call(String id, String flow, String more)
   {
     return "<task-flow-call id=\"" + id + "\"><task-flow-reference><document>/WEB-INF/" + flow + ".xml</document><id>" +
@@ -25,9 +38,8 @@
   public void reportsTheBrokenRulesAtTheirElements(@TempDir Path dir) throws Exception
   {
     SampleProject sample = new SampleProject(dir);
-    String order = "<input-parameter><name>order</name><value>x</value></input-parameter>";
     sample.write("public_html/frag.jsff", "<x/>");
-    sample.write("public_html/WEB-INF/broken.xml", HEAD + call("u", "frags", order) +
+    sample.write("public_html/WEB-INF/broken.xml", HEAD + call("u", "frags", ORDER) +
       "<task-flow-definition id=\"broken\">\n" +
       "<view id=\"v\"><page>/missing.jspx</page></view>\n" +
       "<view id=\"f\"><page>/frag.jsff</page></view>\n" +
@@ -41,7 +53,7 @@
       "<template-reference><document>/WEB-INF/order-flow.xml</document><id>order-flow</id></template-reference>\n" +
       "<input-parameter-definition><name>order</name><required/></input-parameter-definition>\n" +
       "<view id=\"p\"><page>/review.jspx</page></view>\n" +
-      call("d", "frags", order + "<run-as-dialog/>") + call("o", "order-flow", "") +
+      call("d", "frags", ORDER + "<run-as-dialog/>") + call("o", "order-flow", "") +
       "<use-page-fragments/></task-flow-definition>\n</adfc-config>");
     String output = sample.run("audit public_html/WEB-INF/broken.xml public_html/WEB-INF/frags.xml " +
                                "public_html/WEB-INF/order-flow.xml public_html/WEB-INF/adfc-config.xml");
@@ -65,4 +77,28 @@
     // The sample's task flow keeps every rule; the unbounded flow after it is no additional artifact.
     assertFalse(output.contains(" at order-flow.xml"), output);
   }
+
+  @Test
+  public void keepsQuietWhenTheRulesHold(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    sample.write("public_html/WEB-INF/good.xml", GOOD);
+    sample.write("public_html/WEB-INF/caller.xml", HEAD + call("c", "good", ORDER) + "</adfc-config>");
+    String output = sample.run("audit public_html/WEB-INF/good.xml public_html/WEB-INF/caller.xml");
+    assertTrue(output.contains("audit: 0 report(s)"), output);
+    assertFalse(output.contains(" at good.xml"), output);
+    assertFalse(output.contains(" at caller.xml"), output);
+  }
+
+  @Test
+  public void reportsOnlyTheMissingParameterOfAGoodFlow(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    sample.write("public_html/WEB-INF/good.xml", GOOD);
+    sample.write("public_html/WEB-INF/caller.xml", HEAD + call("c", "good", "") + "</adfc-config>");
+    String output = sample.run("audit public_html/WEB-INF/good.xml public_html/WEB-INF/caller.xml");
+    assertTrue(output.contains("audit: 1 report(s)"), output);
+    assertTrue(output.contains("audit.RequiredParametersNotSpecified at caller.xml:2:1 [order, good]"), output);
+    assertFalse(output.contains(" at good.xml"), output);
+  }
 }
